The catalogue screen's save state keeps a list of titles, but the only things it offers are appending a title and handing out the raw list. Once a title is added it can never be taken off again. A caller that wants a particular title has to index into the list itself, and that throws whenever fewer titles were saved than expected. The save state should work as a proper title history. Callers should be able to ask how many titles are held, read one safely by position, read or replace the latest one, step back one title, and start over, all without touching the list directly.

Today the titles are kept in m_titlesList, an ArrayList that starts empty. There are exactly two accessors. addToTitlesList appends a string, and getTitlesList returns the very same list object. The field comment admits the situation: the list only grows, nothing in the class clears it, and callers may change it because they receive the live reference. So the class stores a history without managing it.

I know the screen adds its current title through addToTitlesList when it saves, and later reads getTitlesList().get(1) when it restores. That read works only if at least two titles were stored. With zero or one entry, get(1) throws IndexOutOfBoundsException. The class gives the caller no way to check first other than reaching into the list. Nothing can undo a push either. Every navigation step that saves a title makes the history longer, and going back cannot drop the entry that belonged to the screen being left.

What I want is for the save state to own the operations a title history needs: a count, safe positional reads, access to the newest title, popping the newest title, replacing it, and clearing the whole history. These belong in this class because m_titlesList is private, and the state object is the natural owner of its own stack of titles. I am not changing addToTitlesList or getTitlesList. getTitlesList must keep returning the same mutable list, because the screen indexes into it and the existing comment promises that callers may change it. Wrapping it in an unmodifiable view would quietly break that promise, so the raw accessor stays as it is and the new methods sit next to it.

For reads I choose to return null for an out-of-range position rather than throw. The class already uses null for "not set": m_currentMode, m_currentFilters, m_showingProduct and the list state all start as null. So a null title for "no title at that position" fits the file. getTitleAt checks a_index < 0 and a_index >= size before calling get. getLastTitle is getTitleAt(size - 1), which covers the empty case without extra code, because size - 1 is -1 and fails the first check. getTitlesCount simply returns the size.

removeLastTitle returns the popped title, so a caller going back can use the removed value, or null if there was nothing to pop. List<String>.remove has an int overload that removes by index and returns the element. Passing size - 1 as an int selects that overload, not remove(Object), so the method returns the string it removed. replaceLastTitle overwrites the newest entry in place when the screen's title changes without any navigation, for example when a search or filter changes what is shown. I let it add the value when the list is empty. That way a caller never has to branch on emptiness just to set the current title. clearTitles empties the list so the state can be reused for a fresh start.

Two comments become false and need fixing. The header comment says the class holds "a list of titles", which understates what it now does. The field comment says the list only grows and nothing clears it, which is no longer true once removeLastTitle and clearTitles exist. I rewrite the field comment to say the list grows through addToTitlesList and replaceLastTitle on an empty list, and shrinks through removeLastTitle and clearTitles. It still says that getTitlesList returns the live list.

Take a history of "Catalogue" followed by "Drinks". Today getTitlesList().get(1) gives "Drinks". That is unchanged, and getTitleAt(1) also gives "Drinks". getLastTitle gives "Drinks" and getTitlesCount gives 2. removeLastTitle returns "Drinks" and leaves only "Catalogue". After that, get(1) on the raw list would throw IndexOutOfBoundsException, while getTitleAt(1) returns null. With an empty history, getLastTitle and removeLastTitle both return null. replaceLastTitle("Snacks") leaves a one-entry list holding "Snacks".

No existing behaviour moves. The screen's calls to addToTitlesList and getTitlesList().get(1) compile and return exactly what they do now. The defaults of every other field are untouched. Since getTitlesList still hands out the live list, any change a caller makes through it shows up in the new methods and the other way round. That is consistent with the documented sharing.

A test should check several things. getTitleAt returns null for -1, for size and for larger indexes, and the stored value inside the range. getLastTitle and removeLastTitle return null on an empty state and do not throw. removeLastTitle returns the newest value and lowers the count by one. replaceLastTitle overwrites the newest entry when entries exist and appends when none do. clearTitles brings the count to zero. Finally, a list obtained earlier from getTitlesList reflects pops and clears, which pins down that the reference is still shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the product catalogue screen's view state as plain fields: display mode, group filters and
  * the selected value of each of three groups, search text, the favourites-only flag, the product
- * being shown, a saved list position and a list of titles. The accessors only read and write
+ * being shown, a saved list position and a history of titles that can be pushed, read and popped.
+ * Apart from the title history, the accessors only read and write
  * fields, with no validation. Setters keep whatever reference they are given.
  */
 package com.obrivel.screens.productcatalogue;
@@ -44,13 +45,60 @@
 	 */
 	private Parcelable m_listPosition;	
 	/**
-	 * Only grows through addToTitlesList, and nothing here clears it. getTitlesList returns this
-	 * same list, so callers can change it.
+	 * Title history, oldest first. Grows through addToTitlesList (and replaceLastTitle when
+	 * empty), shrinks through removeLastTitle and clearTitles. getTitlesList returns this same
+	 * list, so callers can change it.
 	 */
 	private List<String> m_titlesList 								= new ArrayList<String>(); 
 
 	public void addToTitlesList(String a_value)   { m_titlesList.add(a_value); }
 	public List<String> getTitlesList()           { return m_titlesList; }
+
+	/**
+	 * Number of titles currently held.
+	 */
+	public int getTitlesCount()                   { return m_titlesList.size(); }
+
+	/**
+	 * Returns the title at a_index, or null when a_index is outside the list.
+	 */
+	public String getTitleAt(int a_index) {
+		if (a_index < 0 || a_index >= m_titlesList.size()) {
+			return null;
+		}
+		return m_titlesList.get(a_index);
+	}
+
+	/**
+	 * Returns the most recently added title, or null when no title has been added.
+	 */
+	public String getLastTitle()                  { return getTitleAt(m_titlesList.size() - 1); }
+
+	/**
+	 * Removes the most recently added title and returns it, or returns null when the list is empty.
+	 */
+	public String removeLastTitle() {
+		if (m_titlesList.isEmpty()) {
+			return null;
+		}
+		return m_titlesList.remove(m_titlesList.size() - 1);
+	}
+
+	/**
+	 * Replaces the most recently added title; adds a_value when the list is empty.
+	 */
+	public void replaceLastTitle(String a_value) {
+		if (m_titlesList.isEmpty()) {
+			m_titlesList.add(a_value);
+		} else {
+			m_titlesList.set(m_titlesList.size() - 1, a_value);
+		}
+	}
+
+	/**
+	 * Removes every title.
+	 */
+	public void clearTitles()                     { m_titlesList.clear(); }
 
 	public boolean isShowsOnlyFavorites() { return m_showsOnlyFavorites; }
 	public void setShowsOnlyFavorites(boolean a_value) { m_showsOnlyFavorites = a_value; }
